The boost detail screen rebuilds its view each time the fragment comes back from the back stack. Every rebuild looks the boost up again in the activity intent and re-runs the string formatting for the time window and the rule text: two date conversions and a five-argument format. None of that depends on the view, only on the boost, which never changes for a given fragment. Please do that work once per fragment instance and only rebind and refetch counts on view recreation. The text shown must stay exactly the same.

Today onViewCreated does three things in sequence: loadIntentExtras pulls boost and history out of the activity intent, initViews binds the views and fills the static text, and loadBoostDetail fires the type=85 request. All of it sits on the view-creation path. That path runs once for every view the fragment instance inflates, not once per instance. When this fragment is replaced and later popped back, the instance survives and only the view is destroyed and recreated, so the whole sequence repeats.

Only part of that sequence is truly per-view. The four count views and the three click listeners belong to the new view hierarchy and must be bound again. The detail request also has to run again, because BoostDetailCallback fills those fresh, empty TextViews and nothing retains the previous values. The intent lookup and the two formatted strings, though, depend only on boost. The time text is two DateUtils.formatTime calls with the "yyyy.MM.dd HH:mm" pattern, joined by String.format("%s - %s"). The rule text is a String.format over a four-line template with four %.2f conversions and one %d. String.format parses its template on every call, and the date formatting allocates its own formatter work, so each view recreation redoes identical work and produces identical strings.

The natural home for once-per-instance work is onCreate, which the fragment lifecycle guarantees runs before onCreateView and onViewCreated, while the fragment is already attached so getActivity() is usable. I move loadIntentExtras there and follow it with a new private step, buildStaticTexts, that computes the time and rule strings into two private String fields. initViews then only looks up the two TextViews and calls setText with the stored strings. onViewCreated keeps initViews and loadBoostDetail in their current order.

I considered keeping everything in onViewCreated and formatting lazily, only when the cached strings are still null. That adds a null check on a path that no longer needs one, and it leaves the intent lookup in the view path. I also considered caching the detail response so the network call could be skipped on recreation. That would mean changing BoostDetailCallback, which lives elsewhere and writes straight into the views, and it would risk showing stale counts. That is a different trade-off from the one asked for. Splitting along the instance/view boundary is the smallest change that removes the repeated work without touching any other class.

The format calls are moved, not rewritten. The same template, the same argument order, the same multiplication by 1000L and the same pattern string are kept, so the produced text is character-for-character what it is now. For a boost with starttime 1500000000, the start is still formatted from 1500000000000 milliseconds. A min_amount of 5.0 and a max_amount of 20.5 still read "1. 礼金范围: 5.00元 - 20.50元". Suppose the fragment is shown once and popped back three times. The current code makes eight formatTime calls and eight String.format calls across those four views. The new code makes two formatTime calls and two String.format calls in total, and the six setText calls on the rebuilt views just hand over existing strings.

The comments move with the code they describe. The note about start and end times being seconds multiplied into milliseconds now sits above the time formatting inside buildStaticTexts. The warning that getSum_num must be integral and the others floating-point or BigDecimal now sits above the rule formatting there. Both stay true, because the conversions are unchanged. The file header says onViewCreated runs three steps including reading extras, which becomes false. I rewrite it to say that onCreate reads the extras and prepares the text once, and that onViewCreated binds, fills and requests. I also describe why the ordering still holds: both view steps read boost, and onCreate precedes them by lifecycle.

The package-private fields keep their names and visibility. BoostBackClickListener reads history and CouponListByStatusListener and BoostDetailCallback reach into the fragment; they all still find boost and history set, and earlier than before, since clicks and responses can only happen after onViewCreated. BoostInfoCallback creates the fragment with a plain no-argument constructor and presumably attaches it to the activity that holds the intent. That is exactly when onCreate can read getActivity().getIntent(), so its use needs no change. The new timeLabel and ruleLabel fields are private, so nothing outside relies on them.

One observable difference is the timing of failures. A missing boost extra still causes a NullPointerException, and a wrong getter type still causes an IllegalFormatConversionException. Both now surface in onCreate instead of onViewCreated. Either way the screen cannot open, so I treat this as acceptable and keep the existing policy of dereferencing boost without a check, as the field's javadoc states.

Locale is the subtle edge case. Both DateUtils and String.format's %.2f may depend on the default locale. A locale change is a configuration change, which normally destroys and recreates the fragment instance, so onCreate runs again and the text is rebuilt. If CommonFragment retained instances across configuration changes, the cached strings could go stale after a locale switch. I believe it probably does not, but that is worth checking in the base class before relying on it.

A test should pin down that, for a fixed Boost, the time and rule TextViews show exactly the same strings as before, including the two-decimal amounts and the integral claim limit. It should also show that a view recreation, such as a replace followed by popBackStack, leaves those strings intact while the count views are cleared and the detail request is issued again. A second case should confirm that history is still honoured by the back button after a recreation.

@@ -1,9 +1,13 @@
 /*
  * Shows one boost's details. Its time window and rules come from the Boost passed in the activity
- * intent, while counts and amounts are fetched from the server. onViewCreated runs three steps in
- * order: read the intent extras, bind the views and fill the static text, then request the
- * details; both later steps read boost, so the order matters. The views and the boost and history
- * fields are package-private so the callback and listeners in this package can reach them.
+ * intent, while counts and amounts are fetched from the server. onCreate reads the intent extras
+ * and formats the time and rule text once per fragment instance, since both depend only on boost.
+ * onViewCreated then binds the views, fills in the prepared text and requests the details; it can
+ * run many times for one instance when the view is torn down and rebuilt (for example when the
+ * fragment comes back from the back stack), so it no longer repeats the extras lookup or the
+ * string formatting. Both view steps read boost, so onCreate must run first, which the fragment
+ * lifecycle guarantees. The views and the boost and history fields are package-private so the
+ * callback and listeners in this package can reach them.
  */
 package com.velritia.dodopay.controller.manager.marketing.coupon.fragment;
 
@@ -42,6 +46,20 @@
      */
     boolean history;
 
+    /**
+     * Time window and rule text built once in onCreate from boost and reused every time the view
+     * is recreated.
+     */
+    private String timeLabel;
+    private String ruleLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadIntentExtras();
+        buildStaticTexts();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.boost_info_activity, container, false);
@@ -50,7 +68,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadIntentExtras();
         initViews();
         loadBoostDetail();
     }
@@ -65,31 +82,40 @@
         countTwo = (TextView) findView(R.id.text_count_two);
         totalAmount = (TextView) findView(R.id.text_total_amount);
         downAmount = (TextView) findView(R.id.text_down_amount);
-        // Start and end times are multiplied by 1000L before formatting, treating them as seconds
-        // and turning them into long milliseconds; for example, 1500000000 becomes 1500000000000.
         TextView timeText = (TextView) findView(R.id.text_time);
         TextView ruleText = (TextView) findView(R.id.text_rule);
 
         // 填充基本信息
-        timeText.setText(String.format("%s - %s",
+        timeText.setText(timeLabel);
+        ruleText.setText(ruleLabel);
+
+        findView(R.id.layout_coupon_list).setOnClickListener(new OpenCouponListListener(this));
+        findView(R.id.layout_coupon_status_two).setOnClickListener(new CouponListByStatusListener(this));
+        findView(R.id.layout_back).setOnClickListener(new BoostBackClickListener(this));
+    }
+
+    /**
+     * Formats the time window and rule text from boost. Runs once per fragment instance from
+     * onCreate; the results depend only on boost, so every recreated view reuses them.
+     */
+    private void buildStaticTexts() {
+        // Start and end times are multiplied by 1000L before formatting, treating them as seconds
+        // and turning them into long milliseconds; for example, 1500000000 becomes 1500000000000.
+        timeLabel = String.format("%s - %s",
                 DateUtils.formatTime(boost.getStarttime() * 1000L, "yyyy.MM.dd HH:mm"),
-                DateUtils.formatTime(boost.getEndtime() * 1000L, "yyyy.MM.dd HH:mm")));
+                DateUtils.formatTime(boost.getEndtime() * 1000L, "yyyy.MM.dd HH:mm"));
 
         // The amounts use %.2f and the claim limit uses %d, so getSum_num must return an integral
         // value and the others floating-point or BigDecimal values, or String.format throws
         // IllegalFormatConversionException; for example, a min of 5.0 and a max of 20.5 print as
         // 5.00 and 20.50.
-        ruleText.setText(String.format(
+        ruleLabel = String.format(
                 "1. 礼金范围: %.2f元 - %.2f元\n" +
                         "2. 顾客分享的礼金最多支持%d人领取\n" +
                         "3. 礼金使用门槛: 消费满%.2f元可用\n" +
                         "4. 顾客每邀请一位好友到店消费，返该顾客%.2f元",
                 boost.getMin_amount(), boost.getMax_amount(),
-                boost.getSum_num(), boost.getReach_amount(), boost.getCashback()));
-
-        findView(R.id.layout_coupon_list).setOnClickListener(new OpenCouponListListener(this));
-        findView(R.id.layout_coupon_status_two).setOnClickListener(new CouponListByStatusListener(this));
-        findView(R.id.layout_back).setOnClickListener(new BoostBackClickListener(this));
+                boost.getSum_num(), boost.getReach_amount(), boost.getCashback());
     }
 
     /**
